Editing a question can silently throw away a teacher's work. The finish button decides whether anything was edited only from the score text. So a teacher who only replaced an image can be told nothing changed. The back key and the toolbar's up arrow close the screen without any question, even with unsubmitted changes.

The screen should count a newly picked image as an edit. It should ask before discarding unsubmitted edits, name what would be lost, and offer to submit instead. Leaving while an upload is under way should also be confirmed.

Today the finish button calls mPresenter.dataChange with nothing but the score text. If that returns false, the button shows "您未修改任何内容，确定退出？", and otherwise it starts the upload with the button's own id as typeId. The presenter does receive picked images through setImagePath, so it might fold them into dataChange. But the only input this screen gives that method is the score, and the field comment on mTeaScore describes it as the comparison that decides whether anything was edited. So I treat it as probably score-only. That means an image-only edit can end at the "nothing changed" dialog, and the teacher's new answer picture never gets submitted.

The second gap is leaving. The activity overrides neither onBackPressed nor the toolbar's home item. The back key and the up arrow that setToolbar("编辑", true) enables therefore probably go straight to the base behaviour and close the screen. A changed score and freshly picked images are dropped with no question.

The one signal the screen already has that an image really replaced the stored one is showSelectImage(File). The presenter calls it when it has a file to draw, and the screen draws it into mSelectImage. I record the id of that view in a set of replaced images at that point. I deliberately do not record it in the picker's onComplete. That callback only hands paths to the presenter, which may still reject or process them, whereas showSelectImage means the teacher now sees a different picture. Because the set holds view ids, picking twice for the same slot still counts once.

On top of that I build one question, hasUnsavedEdits. It is true when dataChange reports a change for the current score text or when the replaced-image set is not empty. I call dataChange first, so the presenter is still asked on every finish tap exactly as before. If the method records anything as a side effect, that keeps happening. The finish button uses this question instead of dataChange alone. The "nothing changed" dialog now appears only when neither side sees an edit, and an image-only edit goes to the upload.

The upload start moves into a small submitEdit(int typeId) helper, because the leave dialog also needs to submit. The finish button still passes view.getId(), which is R.id.edit_over. The back path passes R.id.edit_over explicitly, so startUpload sees the same typeId either way. The code and score arguments are still read from the two text views at the moment of submitting. The helper also sets a submitting flag.

For leaving, I override onBackPressed. If the screen is already leaving on purpose, it falls through to super. If an upload has been started, it asks "正在提交修改，确定退出？" with 退出 and 取消. If there is nothing unsaved, it falls through to super as before. Otherwise it shows a dialog whose left button 放弃 leaves and whose right button 提交 calls submitEdit(R.id.edit_over). I reuse SystemDialog with the same builder calls the finish button already makes. A tap on a button closes that dialog on its own, as the existing null cancel listener shows, so I do not dismiss it by hand.

I also override onOptionsItemSelected and route android.R.id.home into onBackPressed. I considered wiring a navigation listener onto the toolbar, but the toolbar is created inside setToolbar in the base class and this screen holds no reference to it. If the base class sets its own navigation click listener that calls finish directly, the home item never reaches this override. That still has to be checked against the base activity, and the back key is covered in any case.

The dialog message names the parts at risk. For the score I keep the text that initLoadData first displayed, String.valueOf(dataBean.getTeaScore()) read back from mTeaScore, and compare the current text with it exactly. For images I check the replaced set for R.id.add_title, R.id.add_answer and R.id.add_resolve in that order, and the parts are joined with "、". The decision itself stays with dataChange. The label is only for the message, so a case can arise where dataChange says changed but the text compares equal, for example if the presenter normalises numbers. Then the message falls back to a general "修改内容尚未提交，是否提交后退出？" rather than listing nothing.

A guard is needed against asking again while the screen closes deliberately. finishThis lives in the base class. If it ever routes through onBackPressed, the 放弃 button would reopen the same dialog. So every deliberate exit goes through a leave() helper that sets a leaving flag before calling finishThis. That covers the error branch in initLoadData, the 退出 button of the "nothing changed" dialog, both leave dialogs and teaUploadOver. It also keeps the error branch from ever reaching dataChange, which would otherwise run against a presenter that never got setPreData. teaUploadOver still shows "编辑完成！" and closes the screen, now through leave().

The submitting flag is never cleared here. The only completion callback this view gets is teaUploadOver, and it closes the screen. I cannot tell whether a failed upload reports back to this view, so I do not let the flag block the finish button. A teacher can still tap finish again after a failure. The flag only changes what back asks. After a silent failure, back offers "正在提交修改，确定退出？", which is harmless.

I am not saving the replaced set across recreation. After a recreation the injected presenter is new, and initLoadData reloads the stored URLs into the three image views. Restoring the set alone would claim edits that neither the views nor the presenter still hold.

First example: the stored score is 5 and the teacher replaces only the answer picture, then taps finish. Today, assuming dataChange("5") is false, they get "您未修改任何内容，确定退出？" and the picture is lost on 退出. With the new lines the set holds R.id.add_answer, so hasUnsavedEdits is true and startUpload runs with "5" and R.id.edit_over. If they press back instead, today the screen closes. Now they see "以下修改尚未提交：答案图片。是否提交后退出？".

Second example: the score goes from 5 to 8 with no new images, and the teacher presses back. Today the screen closes. Now dataChange("8") is presumably true, the text differs from "5", and the dialog reads "以下修改尚未提交：分数。是否提交后退出？". 提交 starts the same upload the finish button would, and 放弃 leaves. With no edits at all, back behaves as it does today.

A test should pin down several cases. showSelectImage adds the view's id to the set. The finish button starts the upload for an image-only edit and shows the old dialog when nothing changed. Back with no edits reaches super without a dialog, and back after a score change shows the message naming 分数. 提交 passes R.id.edit_over as typeId. After leave() a further back does not show a dialog, and the error branch of initLoadData closes without consulting dataChange. The header comment is updated to describe the new finish and back behaviour, and the comments on onClickUpload and showSelectImage are corrected as well.

@@ -4,8 +4,11 @@
  * along with the code and score. Tapping an image remembers that ImageView in mSelectImage and
  * asks for camera and image permissions through PermissionPresenter. Once they are granted, the
  * album picker opens, and its result goes to the presenter together with the number that view maps
- * to. Pressing the finish button either asks to leave when the presenter sees no change, or starts
- * the upload. The view callbacks imageUploadOver and teaUploadOver then chain to upload2XK and
+ * to. Every file shown through showSelectImage marks its view as replaced. Pressing the finish
+ * button asks to leave when the presenter sees no change and no image was replaced, and starts the
+ * upload otherwise. The back key and the toolbar's up arrow ask before dropping unsubmitted edits
+ * and can submit them instead, and they ask as well while an upload is under way. The view
+ * callbacks imageUploadOver and teaUploadOver then chain to upload2XK and
  * close the screen. mSelectImage is shared by the tap, the picker callback and showSelectImage, so
  * a second tap before the picker returns redirects the result to the newer view.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +47,12 @@
 import com.eldelia.skmvp.utils.permission.PermissionPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,6 +93,26 @@
      * Maps each image view id to the int type handed to setImagePath; filled in initLoadData.
      */
     Map<Integer, Integer> mapResult;
+    /**
+     * Ids of the image views that show a newly picked file in this session; filled by
+     * showSelectImage and read by hasUnsavedEdits and the leave dialog. Picking twice for the same
+     * view counts once.
+     */
+    Set<Integer> mReplacedImages = new HashSet<>();
+    /**
+     * Score text as first shown by initLoadData; null when no data arrived. Only used to name the
+     * score in the leave dialog, the decision itself stays with dataChange.
+     */
+    String mShownScore;
+    /**
+     * Set once an upload has been started and never cleared here, because the only completion
+     * callback closes the screen. It changes what back asks, not whether finish can be tapped.
+     */
+    boolean mSubmitting;
+    /**
+     * Set right before the screen closes on purpose, so the back handling does not ask again.
+     */
+    boolean mLeaving;
 
     /**
      * Builds the component with this view and a PermissionModule, then injects mPresenter,
@@ -146,9 +173,10 @@
             }
             mTeaCode.setText(dataBean.getTeaCode());
             mTeaScore.setText(String.valueOf(dataBean.getTeaScore()));
+            mShownScore = mTeaScore.getText().toString();
         } else {
             toastError("数据异常！");
-            finishThis();
+            leave();
         }
         // Built even on the error path. Title, answer and resolve map to 160, 161 and 162; for
         // example, picking for the answer image later sends 161 to setImagePath.
@@ -174,15 +202,15 @@
 
     @OnClick(R.id.edit_over)
     void onClickUpload(View view) {
-        // When the presenter reports no change, a confirm dialog offers to exit; the cancel button
-        // has a null listener and only closes the dialog.
-        if (!mPresenter.dataChange(mTeaScore.getText().toString())) {
+        // When neither the presenter reports a change nor an image was replaced, a confirm dialog
+        // offers to exit; the cancel button has a null listener and only closes the dialog.
+        if (!hasUnsavedEdits()) {
             new SystemDialog.Builder(this)
                     .setMessage("您未修改任何内容，确定退出？")
                     .setLeftBtn("退出", new SystemDialog.OnClickListener() {
                         @Override
                         public void OnClicked(SystemDialog dialog, View view) {
-                            finishThis();
+                            leave();
                         }
                     })
                     .setRightBtn("取消", null)
@@ -190,8 +218,58 @@
         } else {
             // The id passed as typeId is that of the finish button, R.id.edit_over, because view
             // is the clicked button.
-            mPresenter.startUpload(mTeaCode.getText().toString(), mTeaScore.getText().toString(), view.getId());
-        }
+            submitEdit(view.getId());
+        }
+    }
+
+    /**
+     * Starts the upload with the current code and score text and remembers that it is under way.
+     */
+    void submitEdit(int typeId) {
+        mSubmitting = true;
+        mPresenter.startUpload(mTeaCode.getText().toString(), mTeaScore.getText().toString(), typeId);
+    }
+
+    /**
+     * True when the presenter sees a change for the current score text or any image view shows a
+     * newly picked file. dataChange is asked first so it still runs on every check.
+     */
+    boolean hasUnsavedEdits() {
+        return mPresenter.dataChange(mTeaScore.getText().toString()) || !mReplacedImages.isEmpty();
+    }
+
+    /**
+     * Names the unsubmitted parts for the leave dialog, in the order score, title, answer, resolve.
+     * Falls back to a general message when the score text looks unchanged but dataChange still
+     * reports a difference.
+     */
+    String describeUnsavedEdits() {
+        List<String> parts = new ArrayList<>();
+        if (mShownScore != null && !TextUtils.equals(mShownScore, mTeaScore.getText().toString())) {
+            parts.add("分数");
+        }
+        if (mReplacedImages.contains(R.id.add_title)) {
+            parts.add("题目图片");
+        }
+        if (mReplacedImages.contains(R.id.add_answer)) {
+            parts.add("答案图片");
+        }
+        if (mReplacedImages.contains(R.id.add_resolve)) {
+            parts.add("解析图片");
+        }
+        if (parts.isEmpty()) {
+            return "修改内容尚未提交，是否提交后退出？";
+        }
+        return "以下修改尚未提交：" + TextUtils.join("、", parts) + "。是否提交后退出？";
+    }
+
+    /**
+     * Closes the screen on purpose; every deliberate exit goes through here so onBackPressed lets
+     * it pass without asking.
+     */
+    void leave() {
+        mLeaving = true;
+        finishThis();
     }
 
     @Override
@@ -202,9 +280,65 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled by setToolbar goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A deliberate exit keeps the normal back behaviour.
+        if (mLeaving) {
+            super.onBackPressed();
+            return;
+        }
+        // Once an upload is under way, leaving is confirmed instead of offering a second upload.
+        if (mSubmitting) {
+            new SystemDialog.Builder(this)
+                    .setMessage("正在提交修改，确定退出？")
+                    .setLeftBtn("退出", new SystemDialog.OnClickListener() {
+                        @Override
+                        public void OnClicked(SystemDialog dialog, View view) {
+                            leave();
+                        }
+                    })
+                    .setRightBtn("取消", null)
+                    .show();
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsubmitted edits: discard them and leave, or submit them the same way the finish button
+        // does, with R.id.edit_over as typeId.
+        new SystemDialog.Builder(this)
+                .setMessage(describeUnsavedEdits())
+                .setLeftBtn("放弃", new SystemDialog.OnClickListener() {
+                    @Override
+                    public void OnClicked(SystemDialog dialog, View view) {
+                        leave();
+                    }
+                })
+                .setRightBtn("提交", new SystemDialog.OnClickListener() {
+                    @Override
+                    public void OnClicked(SystemDialog dialog, View view) {
+                        submitEdit(R.id.edit_over);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void showSelectImage(File file) {
         // Draws the given file into whichever view was tapped last, with a white background as for
-        // images loaded in initLoadData.
+        // images loaded in initLoadData, and marks that view as replaced so the edit counts even
+        // when the score is untouched.
+        mReplacedImages.add(mSelectImage.getId());
         mSelectImage.setBackgroundColor(Color.WHITE);
         Glide.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).into(mSelectImage);
     }
@@ -269,7 +403,7 @@
     public void teaUploadOver(int type) {
         // The type argument is ignored; any completion shows success and closes the screen.
         toastSuccess("编辑完成！");
-        finishThis();
+        leave();
     }
 
     @Override
